The complaint panel on the match profile depends on a fixed one-second wait. "Diğer" is missing until the second is up, lands above the server's types when the reply is slow, and can be listed twice if the panel is reopened quickly. A type chosen earlier is also kept but no longer highlighted after reopening, so a user can send a complaint they cannot see selected. "Diğer" should be there at once, exactly once and always last. Earlier rows should stay while the list reloads. The kept choice should stay highlighted, or be forgotten if it is no longer offered.

The complaint panel fills itself from two sources that know nothing of each other. Tapping sikayet_et shows sikayet_box, calls SikayetTuruGetir, and posts a task that runs 1000 milliseconds later. The request adds the server's types to SList whenever they come, while the posted task adds the local id-0 entry titled "Diğer" and only then builds the grid and the SikayetAdaptor. The second is a guess at how long the network takes, and the order and content of the list rest on that guess.

On a fast connection the guess costs time. If the reply comes after 200 milliseconds, SList already holds every server type, yet on a first opening nothing is bound to sikayet_rc for another 800 milliseconds, so the user faces an empty panel. "Diğer" needs nothing from the server at all, and it still waits out the whole second.

On a slow connection the guess gives the wrong order. Suppose three types arrive after 1800 milliseconds. At 1000 the task adds "Diğer" to an empty list and binds it, so it sits at position 0. At 1800 the response adds its three rows behind it and notifies the adapter. The catch-all entry now leads the list, although on a fast reply it closes it.

Reopening quickly goes further wrong. Say the panel is opened at 0, dismissed, and opened again at 600 milliseconds, with each reply taking 300. The second opening clears SList, its three types arrive at 900, the first task adds "Diğer" at 1000, and the second task adds another at 1600. That is five rows with "Diğer" twice. If the first reply is also still on its way when the second opening clears the list, both replies append their rows and the server types double as well.

There is also a mismatch between what is chosen and what is shown. Each opening builds a new adapter whose selectedPosition starts at -1, but nothing in the opening code touches skid, the field that the send button checks. A user who picked type 2, closed the panel and came back sees no highlighted row, and pressing send can still file a complaint of type 2.

A longer delay only moves the thresholds, and cancelling the earlier task on reopening cures the doubled "Diğer" but neither the order nor the empty second. Binding everything from the response callback alone would give the right order, but then "Diğer" hangs on the server, and a failed request would leave the panel with nothing to choose. The local entry has to be independent of the request, so I drop the timer and let the list react to what actually happens.

Opening the panel now builds the grid and adapter first and then calls SikayetTuruGetir. When SList is empty, that method lists "Diğer" alone straight away. When the response arrives, its rows are collected in a separate list and handed to SikayetleriListele, which clears SList, adds the received types and puts "Diğer" after them. In the slow case the panel shows one usable row from the start, and at 1800 milliseconds it shows three types followed by "Diğer".

Replacing the content instead of appending to it is what settles overlapping requests. In the quick reopening case, whichever reply comes second overwrites the first, so the result is again three types and one "Diğer". I need no request counter or cancellation for this, because both replies answer the same question and either of them leaves a complete list. SList itself stays the same object, which matters because the adapter is constructed with it and reads it directly.

I no longer clear the list before the request. On a second opening the rows from the last one are still valid choices in all likelihood, and wiping them would make the panel flash down to a single row and hide the very choice I want to keep visible. They stay until the new answer takes their place. If the request fails, I expect the error callback to leave the list alone, so the earlier rows, or at least "Diğer", remain available.

The moving position of "Diğer" means the highlight cannot rest on a remembered index. A user may tap it while it is the only row, at position 0, and with three types ahead of it the same entry sits at position 3. A highlight left at 0 would then mark the first server type while skid still says 0. So the adapter gets SecimiYenile, which looks up the row whose id equals skid, sets selectedPosition from it and notifies. In this example it yields 3, and the marked row agrees with the stored choice.

The same lookup answers reopening. With skid at 2 and a row of that id in SList, the fresh adapter finds it and highlights it before the request is even sent. If no row carries the id, for instance because the server has stopped offering it, SecimiYenile sets skid to -1, so a complaint type that nobody can see on screen is not kept as the selection. With skid already at -1 the lookup normally matches nothing and the state stays as it was. I keep selectedPosition as a public field, so anything that reads it still works.

A malformed reply deserves care. Today a row that lacks its id or title throws, the rows read before it are already in SList, and the notify is skipped. I keep those earlier rows, because the collected list is passed on after the catch, and they now always appear together with "Diğer". A reply with no sikayet array at all gives an empty collection, so the panel falls back to "Diğer" alone, and a previously chosen server type is forgotten with its row.

Existing callers fit this. A test of the profile screen waits until sikayetAdaptor is set and reports four items, then picks "Diğer" and "Taciz" by their text. The adapter is now set sooner and passes through a count of one, but it still reaches four once the types are in, and lookup by text does not care about position. The null check around the adapter in SikayetTuruGetir and SikayetleriListele stays, since both are public and can run before any panel has been opened.

New tests should hold the response back and check that "Diğer" is the only row right after opening, then release it and check that it comes last. One should tap "Diğer" before the release and expect selectedPosition to follow it while skid stays 0. Another should open the panel twice with both replies pending and expect no doubled row. The last two should reopen with a chosen type, once still offered and once gone from the reply, and expect a highlighted row in the first case and skid at -1 in the second.

@@ -3,10 +3,11 @@
  * launching intent, and offers chat, removal of the match and a complaint flow. onCreate binds
  * views and wires clicks that switch which of the panels icerik, toolbar, profil and ucbox are
  * visible, then starts UyeGetir, whose response fills the texts and the shared images list behind
- * the photo pager. Opening the complaint panel calls SikayetTuruGetir to refill SList from the
- * server, then a delayed task appends a local id-0 entry and binds SikayetAdaptor, whose row
- * clicks set the shared skid. The send button checks skid and diger_txt before calling
- * SikayetGonder, and all requests go through three Volley queues that are stopped in onDestroy.
+ * the photo pager. Opening the complaint panel binds SikayetAdaptor, whose row clicks set the
+ * shared skid, and calls SikayetTuruGetir, which lists a local id-0 entry at once and puts the
+ * server's types ahead of it when they arrive. The send button checks skid and diger_txt before
+ * calling SikayetGonder, and all requests go through three Volley queues that are stopped in
+ * onDestroy.
  */
 package com.belvivia.us;
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,31 +221,19 @@
         sikayet_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SikayetTuruGetir clears the old entries first, so opening the panel again does
-                // not pile up server items.
                 ucbox.setVisibility(View.GONE);
                 sikayet_box.setVisibility(View.VISIBLE);
+
+                // A fresh two-column grid and adapter are built on every opening, before the
+                // request starts, so the rows at hand show at once; SikayetTuruGetir then
+                // highlights the type still held in skid, if there is one.
+                SManager = new GridLayoutManager(EslesmeProfil.this, 2);
+                sikayetAdaptor = new SikayetAdaptor(SList);
+                sikayet_rc.setLayoutManager(SManager);
+                sikayet_rc.setItemAnimator(new DefaultItemAnimator());
+                sikayet_rc.setAdapter(sikayetAdaptor);
+
                 SikayetTuruGetir();
-
-                // give the complaint type request time to finish before showing the list
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the server answered within the delay its entries come first and this
-                        // id-0 entry is last; if it answers later its entries are appended after
-                        // this one and SikayetTuruGetir's own notify refreshes the bound adapter.
-                        SList.add(new SikayetList(0, "Diğer"));
-
-                        // A fresh two-column grid and adapter are built on every opening, so the
-                        // highlighted row starts again at -1.
-                        SManager = new GridLayoutManager(EslesmeProfil.this, 2);
-                        sikayetAdaptor = new SikayetAdaptor(SList);
-                        sikayet_rc.setLayoutManager(SManager);
-                        sikayet_rc.setItemAnimator(new DefaultItemAnimator());
-                        sikayet_rc.setAdapter(sikayetAdaptor);
-                        sikayetAdaptor.notifyDataSetChanged();
-                    }
-                }, 1000);
             }
         });
 
@@ -415,11 +403,25 @@
         rg_kaldir.add(jsonObjectRequest);
     }
 
+    /**
+     * Replaces the content of SList with the given server types followed by the local id-0 entry,
+     * so that entry is always present once and always last.
+     */
+    public void SikayetleriListele(List<SikayetList> turler) {
+        SList.clear();
+        SList.addAll(turler);
+        SList.add(new SikayetList(0, "Diğer"));
+        if (sikayetAdaptor != null) sikayetAdaptor.SecimiYenile();
+    }
+
     public void SikayetTuruGetir() {
-        // Clearing and notifying before the request keeps an already bound adapter from showing
-        // the previous rows while the new list loads.
-        SList.clear();
-        if (sikayetAdaptor != null) sikayetAdaptor.notifyDataSetChanged();
+        // The first opening starts with the local entry alone; later ones keep the rows of the
+        // last answer until the new one replaces them.
+        if (SList.isEmpty()) {
+            SikayetleriListele(new ArrayList<SikayetList>());
+        } else if (sikayetAdaptor != null) {
+            sikayetAdaptor.SecimiYenile();
+        }
 
         // The data parameter comes from the sikayet_turleri string resource rather than being
         // fixed in code.
@@ -427,19 +429,21 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, SikayetTuruJson, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The rows are gathered apart from SList and then swapped in, so answers to two
+                // quick openings replace each other instead of adding up.
+                List<SikayetList> turler = new ArrayList<>();
                 try {
                     JSONArray sikayet = response.getJSONArray("sikayet");
                     for (int i = 0; i < sikayet.length(); i++) {
                         JSONObject jsonObject = sikayet.getJSONObject(i);
-                        // Each server row becomes a SikayetList of its int id and title; the
-                        // adapter is notified only if one is already bound, since the first
-                        // binding happens in the delayed task.
-                        SList.add(new SikayetList(jsonObject.getInt("id"), jsonObject.getString("sikayet")));
+                        // Each server row becomes a SikayetList of its int id and title.
+                        turler.add(new SikayetList(jsonObject.getInt("id"), jsonObject.getString("sikayet")));
                     }
-                    if (sikayetAdaptor != null) sikayetAdaptor.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so rows read before a broken one are still listed.
+                SikayetleriListele(turler);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -594,12 +598,30 @@
 
         public List<SikayetList> sikayetList;
         /**
-         * Position of the highlighted row, -1 until a row is tapped, kept per adapter instance.
+         * Position of the highlighted row, -1 for none; SecimiYenile works it out again from skid
+         * whenever the rows may have moved.
          */
         public int selectedPosition = -1;
 
         public SikayetAdaptor(List<SikayetList> sikayetList) {
             this.sikayetList = sikayetList;
+        }
+
+        /**
+         * Highlights the row whose id is skid and repaints the list. If no row carries that id,
+         * skid goes back to -1, so a type that is not on screen cannot stay chosen.
+         */
+        public void SecimiYenile() {
+            selectedPosition = -1;
+            for (int i = 0; i < sikayetList.size(); i++) {
+                if (sikayetList.get(i).getId() == skid) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition < 0) skid = -1;
+
+            notifyDataSetChanged();
         }
 
         @Override
